Binding a category tab row repeats the whole styling sequence for the selected and unselected cases, although only the colours differ, and the same label view is looked up again at each use, even on a tap. Remove this duplication so a styling change is made in one place. Colours, the treatment of a null selected flag, and the name reported on tap must stay the same.

Once the null-bean check has passed, the present code sets the label text and then splits on `bean.selected == true`. Both branches do the same three things: look up `tvCategory` and set its text colour, look up `tvSelected`, and call `applyRoundedBackground` with a radius of 1.5f. Only the colour resources differ. A change to the radius or to the order of these steps therefore has to be made twice, and a missed branch would make selected and unselected rows drift apart. The label is also fetched with `findViewById` once for the text, again for the colour, and a third time inside the click listener.

I want the branch to decide only what really varies. `tvCategory` becomes a local that is looked up once, and the flag is reduced to a plain Boolean by the same `== true` comparison. Two small conditional expressions then pick the text colour and the indicator colour, and the styling calls run once, without a branch around them. I considered moving the styling into a private helper that takes both colours, but each branch would still have to call it and the label would still be looked up separately. Two local values are shorter and keep the colour choice next to the calls that use it.

The results for each flag value have to match. For a bean named "Music" with `selected` true, the present code gives the label `color_5283FF` and the indicator `color_5283FF`, and the new expressions pick the same pair. With `selected` null, the comparison is false, so the present else branch gives `color_666666` and `transparent`, and the new code picks those two as well. False behaves like null. The comment about null and false speaks of a branch, so I reword it to say that both count as unselected.

View reuse is the case that needs the most care. An unselected row must still get a transparent indicator, because its view may have shown the selected colour before. The background call stays unconditional, so this clearing still happens on every bind of a non-null bean, and the comment explaining it stays with that call. The click listener can capture `tvCategory`, because it is a child of the same `itemView`, and it still reads `text` at tap time rather than capturing `bean.name`. The existing comment about reporting the last bound name therefore remains true, and the `OnCategoryClickListener` that `CategoryAllActivity` passes in keeps receiving the displayed name.

A test should bind rows with `selected` true, false and null, and check the label colour and the indicator fill for each. It should also bind one holder first as selected and then as unselected under another name, confirm that the indicator turns transparent, and confirm that a tap reports the second name.

@@ -44,30 +44,23 @@
             holder.itemView.visibility = View.GONE
             return
         }
-        holder.itemView.findViewById<TextView>(R.id.tvCategory)!!.text = bean.name
-        // Only an explicit true counts as selected; false and null both take the unselected
-        // branch.
-        if (bean.selected == true) {
-            holder.itemView.findViewById<TextView>(R.id.tvCategory)!!
-                .setTextColor(ResourceUtil.getColor(R.color.color_5283FF))
+        val tvCategory = holder.itemView.findViewById<TextView>(R.id.tvCategory)!!
+        tvCategory.text = bean.name
+        // Only an explicit true counts as selected; false and null both count as unselected.
+        val selected = bean.selected == true
+        val textColor = if (selected) R.color.color_5283FF else R.color.color_666666
+        tvCategory.setTextColor(ResourceUtil.getColor(textColor))
 
-            // 设置选中标识
-            val selected = holder.itemView.findViewById<TextView>(R.id.tvSelected)!!
-            applyRoundedBackground(selected, 1.5f, R.color.color_5283FF)
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvCategory)!!
-                .setTextColor(ResourceUtil.getColor(R.color.color_666666))
-
-            // 设置选中标识
-            val selected = holder.itemView.findViewById<TextView>(R.id.tvSelected)!!
-            // Unselected rows keep the indicator shape but fill it transparent, which clears the
-            // colour left behind when a selected row's view is reused.
-            applyRoundedBackground(selected, 1.5f, R.color.transparent)
-        }
+        // 设置选中标识
+        val tvSelected = holder.itemView.findViewById<TextView>(R.id.tvSelected)!!
+        // Unselected rows keep the indicator shape but fill it transparent, which clears the
+        // colour left behind when a selected row's view is reused.
+        val indicatorColor = if (selected) R.color.color_5283FF else R.color.transparent
+        applyRoundedBackground(tvSelected, 1.5f, indicatorColor)
         holder.itemView.findViewById<LinearLayout>(R.id.layTabCategory)!!.setOnClickListener {
             // Reads the name back from the TextView at tap time, so it reports whatever convert
             // last bound to this holder.
-            categoryClickListener?.onCategoryClick(holder.itemView.findViewById<TextView>(R.id.tvCategory)!!.text.toString())
+            categoryClickListener?.onCategoryClick(tvCategory.text.toString())
             AutoTrackerHelper.onViewClick(it)
         }
     }
